The service's diagnostics leave operators guessing. A missing or unreadable properties file is only dumped to stderr, and nothing records which storage and config paths the service actually uses. A failed ontology load is not logged by the service before it propagates. Closing an unknown session looks like a normal close. An unsupported configuration code is ignored without a trace. The two cleanup warnings carry the same garbled text, and two different setups log the same label. The log should make each of these situations recognisable and distinct, without changing what any method returns or throws.

The constructor catches every exception from reading the properties file and only calls `e.printStackTrace()`. The comment there admits that the failure "is only printed" and that the service falls back to defaults. The fallback is computed right after: `storagePath` and `configPath` take their property values or the `.scoobie` defaults. Neither the resulting path nor the fact that it is a default is written anywhere. Those paths are relative to the working directory, so the absolute location is what an operator actually needs. The JDBC driver property is passed as null when absent, and that too goes unmentioned.

For the constructor I route the exception through `ScoobieLogging.log(CONFIG, ..., e, log)`, the same exception-taking overload the file already uses with a token, a name, an `Exception` and the logger. I add a WARNING line that states fallback to defaults is happening. After both paths are set, I log each one at CONFIG as an absolute path, with a "(default)" marker when `properties.containsKey` is false for its key. I also warn when no JDBC driver property is configured. Nothing about how `storagePath` and `configPath` are computed changes, so `DixiHandlerFactory`, which simply constructs the service, behaves as before. It only gains log output in place of the stderr trace. I mend the comment that says the failure is only printed.

In `loadOntologyData` the facade's load can throw, and the existing comment explains that nothing is registered in that case. The service itself writes nothing about the failure, though, so the last service-level entry is "config path: ..." and then silence. I wrap the facade call in a try/catch that logs a SEVERE line naming the storage path and saying the session was not registered. It then logs the exception itself and rethrows the same exception object. Callers see exactly the same exception as today. I also measure the load with `System.currentTimeMillis()` and append the elapsed milliseconds to the existing "created session" entry, because ontology loads are the expensive step of a session's life.

`unloadOntologyData` treats an unknown token like any other: it removes nothing and logs "closed session" at INFO. The Javadoc says so. I check the return value of `sessions.remove(sessionToken)` and log a WARNING when it is null. I also count how many stored results were cleared through `cleanExtractionResults` and report that count in the closing entry. For example, unloading "s1" after two files were extracted now logs "closed session, cleared 2 extraction result(s)". Unloading "nope" logs the warning and then "closed session, cleared 0 extraction result(s)". Today both cases produce the identical "closed session". No exception is added, so callers that unload defensively keep working. The Javadoc gets corrected to describe the warning.

`cleanExtractionResults` has two separate failure conditions: no Record under `token@documentURI`, and the id missing from the session's key set. Both log the same literal, "tried to clear extraction results from SimpleScobieService.class.getName() document". That text embeds the expression's source as plain text by mistake, and it makes the two conditions indistinguishable. Take `cleanExtractionResults("s1", "/tmp/a.pdf")` for a document never extracted. Today it emits that garbled sentence twice. With the new messages, the first warning names the full lookup key "s1@/tmp/a.pdf" as having no stored record. The second says the id is not registered among the session's result keys. The second is the one that would reveal the two tables drifting apart. The method still never throws.

`configureExtractionSession` has no default branch. Its own comment says an unlisted code leaves the session unchanged "without logging or throwing". A caller passing 7, or a typo like -50002, gets a session that is silently not configured, and the first visible symptom appears much later during extraction. I add a `default` branch that logs "unknown configuration code 7, session left unchanged" at WARNING and breaks. I deliberately do not throw. Throwing would change behaviour for existing callers, which the task rules out. I update the comment accordingly.

In the same switch, case -5002 logs "configured session as CONTEXTUALIZATION", exactly like case -5. The two setups differ sharply: -5 builds the whole pipeline, while -5002 adds only the graph-pattern fact selector. I change the -5002 label to "CONTEXTUALIZATION (graph pattern fact selection)" so a log reader can tell them apart. I merge this and the default branch into one region because they sit at the end of the same switch.

I considered a shared helper for the five extract methods' store-and-register blocks to log completion. That would restructure code beyond diagnostics. The places above already cover configuration, session lifecycle and cleanup, where the weaknesses are concrete. I also leave the `getSession` exception text alone even though it contains the same garbled expression. That text is part of the thrown exception, which callers may surface or match, and the task keeps exceptions unchanged.

Edge cases: `e` in the constructor may be a `FileNotFoundException` on first start if copying the default file failed. String concatenation of `e` gives its class and message, which is what the warning needs. The rethrow in `loadOntologyData` keeps the checked `Exception` type the method already declares. The counter in `unloadOntologyData` runs under the method's existing `synchronized`, so it counts the ids the loop passed to `cleanExtractionResults`.

A test should pin down several things. Configuring with an unknown code leaves the session usable and emits one WARNING. A failing load still leaves `isOntologyLoaded` false and propagates the original exception instance. Unloading an unknown token still returns normally. Cleaning a missing document produces two warnings with different messages.

@@ -173,13 +173,20 @@
                 System.setProperty(key, properties.getProperty(key));
             }
         } catch (Exception e) {
-            // Any failure here, such as a missing or unreadable properties file, is only printed;
+            // Any failure here, such as a missing or unreadable properties file, is logged;
             // the service is still built and falls back to the defaults below.
-            e.printStackTrace();
+            ScoobieLogging.log(CONFIG, SimpleScobieService.class.getName(), e, log);
+            ScoobieLogging.log(CONFIG, SimpleScobieService.class.getName(), "could not load " + SCOOBIE_FOLDER + "/" + SCOOBIE_PROPERTIES + " (" + e + "), falling back to default paths", log, Level.WARNING);
         }
         // With no property set this yields ".scoobie/storage/", relative to the working directory.
         storagePath = properties.getProperty(SCOOBIE_STORAGE_PATH, SCOOBIE_FOLDER + "/" + STORAGE + "/");
         configPath = properties.getProperty(SCOOBIE_CONFIG_PATH, SCOOBIE_FOLDER + "/" + CONFIG + "/");
+        // Relative defaults depend on the working directory, so the absolute locations are logged.
+        ScoobieLogging.log(CONFIG, SimpleScobieService.class.getName(), "effective storage path: " + new File(storagePath).getAbsolutePath() + (properties.containsKey(SCOOBIE_STORAGE_PATH) ? "" : " (default)"), log, Level.CONFIG);
+        ScoobieLogging.log(CONFIG, SimpleScobieService.class.getName(), "effective config path: " + new File(configPath).getAbsolutePath() + (properties.containsKey(SCOOBIE_CONFIG_PATH) ? "" : " (default)"), log, Level.CONFIG);
+        if (properties.getProperty(SCOOBIE_JDBC_DRIVER) == null) {
+            ScoobieLogging.log(CONFIG, SimpleScobieService.class.getName(), "no " + SCOOBIE_JDBC_DRIVER + " configured, sessions receive a null driver", log, Level.WARNING);
+        }
     }
 
     /**
@@ -228,11 +235,18 @@
         
         // The facade is registered only after this load returns, so a load that throws leaves no
         // entry and the same token can be tried again.
-        sessionFacade.loadOntologyData(sessionToken, storagePath, configPath, properties.getProperty(SCOOBIE_JDBC_DRIVER));
+        final long start = System.currentTimeMillis();
+        try {
+            sessionFacade.loadOntologyData(sessionToken, storagePath, configPath, properties.getProperty(SCOOBIE_JDBC_DRIVER));
+        } catch (Exception e) {
+            ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "failed to load ontology data from storage path " + storagePath + ", session not registered", log, Level.SEVERE);
+            ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), e, log);
+            throw e;
+        }
         synchronized (this) {
             sessions.put(sessionToken, sessionFacade);
         }
-        ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "created session: " + sessionToken, log);
+        ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "created session: " + sessionToken + " in " + (System.currentTimeMillis() - start) + " ms", log);
     }
 
     /**
@@ -247,18 +261,22 @@
 
     /**
      * Drops every stored Record of the session, then its key set and its facade; an unknown token
-     * only produces the closing log entry.
+     * is logged as a warning before the closing log entry, but does not throw.
      */
     public synchronized void unloadOntologyData(String sessionToken) throws Exception {
+        int cleared = 0;
         if (sessionResultKeys.containsKey(sessionToken)) {
             // iterate over a copy, since cleanExtractionResults removes entries from the key set
             for (String docURI : new ArrayList<String>(sessionResultKeys.get(sessionToken))) {
                 cleanExtractionResults(sessionToken, docURI);
+                cleared++;
             }
         }
         sessionResultKeys.remove(sessionToken);
-        sessions.remove(sessionToken);
-        ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "closed session", log, Level.INFO);
+        if (sessions.remove(sessionToken) == null) {
+            ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "tried to close a session that is not loaded", log, Level.WARNING);
+        }
+        ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "closed session, cleared " + cleared + " extraction result(s)", log, Level.INFO);
     }
 
     /**
@@ -270,7 +288,7 @@
         // document id string.
         final Record result = sessionResults.remove(sessionToken + "@" + documentURI);
         if (result == null) {
-            ScoobieLogging.log(sessionToken, documentURI, "tried to clear extraction results from SimpleScobieService.class.getName() document", log, Level.WARNING);
+            ScoobieLogging.log(sessionToken, documentURI, "tried to clear extraction results, but no record is stored under " + sessionToken + "@" + documentURI, log, Level.WARNING);
         } else {
             ScoobieLogging.log(sessionToken, documentURI, "cleared extraction results from document", log, Level.INFO);
         }
@@ -278,7 +296,7 @@
         // false here instead of a NullPointerException.
         final boolean removed = sessionResultKeys.containsKey(sessionToken) && sessionResultKeys.get(sessionToken).remove(documentURI);
         if (!removed) {
-            ScoobieLogging.log(sessionToken, documentURI, "tried to clear extraction results from SimpleScobieService.class.getName() document", log, Level.WARNING);
+            ScoobieLogging.log(sessionToken, documentURI, "tried to clear extraction results, but the document id is not registered in the result keys of the session", log, Level.WARNING);
         }
     }
 
@@ -288,8 +306,8 @@
      */
     public void configureExtractionSession(String sessionToken, int configuration) throws Exception {
         final SessionFacade session = getSession(sessionToken);
-        // A code not listed here matches no case and leaves the session unchanged, without logging
-        // or throwing.
+        // A code not listed here falls to the default case, which leaves the session unchanged and
+        // logs a warning without throwing.
         switch (configuration) {
             // -1 installs only text extraction and language classification.
             case -1:
@@ -325,13 +343,16 @@
                 break;
             // -5002 adds only graph-pattern fact selection, without the earlier stages.
             case -5002:
-                ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "configured session as CONTEXTUALIZATION", log, Level.INFO);
+                ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "configured session as CONTEXTUALIZATION (graph pattern fact selection)", log, Level.INFO);
                 initializeContextualizationFSSession(session);
                 break;
             // 4000 sets up the same components as an instantiation session.
             case 4000:
                 ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "configured session as EPIPHANY", log, Level.INFO);
                 initializeEpiphanySession(session);
+                break;
+            default:
+                ScoobieLogging.log(sessionToken, SimpleScobieService.class.getName(), "unknown configuration code " + configuration + ", session left unchanged", log, Level.WARNING);
                 break;
         }
     }
